When someone refuses camera access while trying to check in to an activity, the sign-up detail screen says nothing and the check-in button appears dead. If the system has stopped asking for the permission, every later tap ends the same silent way. The screen should explain that check-in needs the camera. When the system will no longer prompt, it should offer to take the user to the app's page in system settings. A user who comes back from there with access allowed, and still has to check in, should land directly in the scanner.

The gap is in onPermissionDenied. Its body is empty, and its own comment admits that a denial does nothing and the check-in button simply has no effect. For someone at an event entrance that looks like a broken button, because nothing on the screen connects the refusal a moment ago with the scanner that never opens.

There are two kinds of refusal and they deserve different answers. After an ordinary one the platform is still willing to prompt, so the next tap on the button can succeed and a short message is enough. After a permanent one the platform answers the request itself with a denial, so tapping again can never help. The only way out is the system settings page, and the user has to be told that and preferably taken there.

The platform already offers the test that separates the two: ActivityCompat.shouldShowRequestPermissionRationale, called after a denial, returns true while another prompt is still possible and normally false once it is not. I pass Manifest.permission.CAMERA directly and not the PermissionUtils constant, since that constant may be an array meant for a multi-permission request, whereas this call wants a single string. ActivityCompat comes from the same androidx core library that the file already imports ContextCompat from.

I considered showing the settings dialog for every denial, which would be shorter. It would send people to a system page when the ordinary prompt is one tap away, and it would put a dialog in front of someone who has just said no. A toast for the recoverable case and a dialog for the other one keeps the interruption in proportion. I also switch on the request code, so a denial of anything other than the camera request stays as silent as it is now.

Take a user who refuses once, with the rationale call returning true. Under the present lines onPermissionDenied receives PERMISSION_REQUEST_CODE_CAMERA and returns without doing anything. Under the new lines the same call shows a toast saying that check-in scans with the camera and asks for the permission. No dialog appears, and the user can tap the button again.

Now take a user for whom the rationale call returns false. Today the outcome is again nothing, on every tap. With the change a dialog appears with a cancel button and a button labelled "去设置". Cancel closes it and leaves the screen alone. The other button opens the application details page for this package, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Coming back from settings is the second half of the need. Without help the user returns to this screen and has to find the check-in button again. I therefore remember that the settings page was opened, in a boolean called isWaitCameraSetting, and consult it in onResume. It is cleared as soon as it is read, so a single trip to settings can open the scanner at most once. That matters because leaving the scanner resumes this screen too, and a flag that stayed set would throw the user straight back into scanning.

On that resume I require two things before launching the scanner: the camera permission is now held, and mSignUpStatus is still NOT_CHECKIN. The second check is there because a reload can replace the status while the dialog is open, for instance if the check-in was completed some other way. If either condition fails, onResume falls through to the reload it does now. Comparing the enum with == is also safe if the status has never been set.

When the scanner does open, I return before the reload. The request would otherwise run behind a screen the user is already leaving, and the resume after scanning loads the detail anyway, which is the moment when the status may really have changed. This makes the comment on isFirst untrue as it stands, since it says every later resume reloads, so its wording has to name the exception.

Two failure cases need handling. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and show a toast telling the user to allow the camera by hand. The flag is set only after startActivity returns, so a failed launch leaves nothing pending for a later resume. The dialog is also skipped when the activity is finishing, because a window attached to a closing screen can throw. One limit remains: on newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the dialog may appear while a prompt is still possible. Its advice still works in that case, so I accept it.

The flag is deliberately not written to saved state. If the process is killed while the user is in settings, the screen is recreated with the flag false and loads as usual, and the user taps check-in with the permission already granted. Losing a shortcut costs less than opening a camera unexpectedly after a restore. The class is also registered by name in the event bus index for its subscriber methods; none of those change, so that registration keeps compiling and behaving as it does.

A test should pin the branch in onPermissionDenied: camera code with rationale true gives only the toast, camera code with rationale false gives the dialog, and another code gives neither. For onResume it should set the flag with NOT_CHECKIN and the permission held, then expect one scanner launch, no detail request and a cleared flag. The same setup without the permission, or with another status such as NOT_CHARGE, should produce the normal reload and no scanner. A last case should make the settings intent unresolvable and check that the flag stays false.

@@ -10,11 +10,15 @@
  */
 package com.taltevo.android.modual.activity.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -157,9 +162,14 @@
 
     /**
      * Lets onResume skip the first resume, because onCreate has already started a load through
-     * initData; every later resume reloads.
+     * initData; every later resume reloads, except one that goes straight on to the scanner.
      */
     public boolean isFirst = true;
+    /**
+     * Set once the system settings page has been opened to allow the camera. The next onResume
+     * reads and clears it, so one trip to settings opens the scanner at most once.
+     */
+    public boolean isWaitCameraSetting;
     /**
      * Set just before this screen posts its own CancelSignUpEvent, so onCancelSignUpEvent swallows
      * that single event instead of treating it as an outside cancel.
@@ -221,6 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system settings page: when the camera is now allowed and check-in is still
+        // open, the scanner starts at once. The reload is left to the resume after scanning.
+        if(isWaitCameraSetting) {
+            isWaitCameraSetting = false;
+            if(mSignUpStatus == ActivitySignUpStatus.NOT_CHECKIN
+                    && PermissionUtils.hasPermissionForCamera(this)) {
+                CaptureActivity.actionActivity(this, false, true);
+                return;
+            }
+        }
         // Reloads on return from other screens (payment, scanning, address), so the status shown
         // stays current; the first resume is skipped to avoid a double request.
         if(!isFirst) {
@@ -626,10 +646,50 @@
     }
 
     /**
-     * A denial does nothing, so the check-in button simply has no effect.
+     * Explains why the scanner did not open. While the system can still prompt, a toast is enough,
+     * because the next tap on check-in asks again; otherwise the user is offered the settings page.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA:
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ToastManager.show(this, "签到需要使用相机扫码，请允许相机权限");
+                } else {
+                    showCameraSettingDialog();
+                }
+                break;
+        }
+    }
+
+    private void showCameraSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("签到需要使用相机扫码，请在系统设置中允许相机权限")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set after a successful launch, so a failed one leaves nothing for onResume.
+            isWaitCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            ToastManager.show(this, "无法打开系统设置，请手动允许相机权限");
+        }
     }
 
     @Override
